The circle-to-search view does not really know which phase it is in. It only reacts to a stroke ending, so touches keep going to the smear view while the fade-out runs and after the result is shown. A second stroke in those phases restarts the fade. It can also replay the result transition and fire the result callback again, even though the smear view is hidden. Callers cannot ask which phase the view is in and are not told when it changes. Drawing should be accepted only while the view is idle. Each phase change should happen once and be reported to the listener. Reset must still return the view to drawing from any phase.

Today the view keeps two children. One is a `CircleSearchTransitionView` that starts hidden. Above it is a `SmearView` that receives every event passed to `handleTouchEvent`, unconditionally. When the smear view calls `onSmearEnd`, the code calls `setStatType(State.LOADING)`, which calls `animateSmearOut`. That fades the smear view to alpha 0 over 1000 ms, and its end action calls `showCircleResult`. That method hides the smear view, shows the transition view with the smear bounds, starts it, and hands the listener a fixed `RectF(200, 400, 900, 1300)`. `resetSmear` cancels the animator, resets the smear view and restores visibility and alpha. The `State` enum exists, but nothing remembers which state is current. `CIRCLE` does nothing in the switch, and the result phase is not a state at all.

The lack of a current state is the root of the trouble. `handleTouchEvent` calls `smearView.handleTouchEvent(event)` directly rather than through view dispatch. Setting the smear view to `GONE` in `showCircleResult` therefore does not stop it from processing strokes. Take a user who circles something, waits for the result, and then draws again without a reset. The hidden smear view finishes that stroke and calls `onSmearEnd`, and `animateSmearOut` runs again. Its alpha is already 0, so nothing visible happens. After another 1000 ms the end action runs `showCircleResult` a second time. That restarts the transition animation with whatever bounds the new stroke left behind, and it calls `onResult` again with (200, 400, 900, 1300). The same thing can happen during the fade. A second stroke then starts a new `animate()` chain on the same view, so the timing of the result depends on when the user stopped drawing.

The fix I want is a small explicit state machine inside the view. `State` gains a `RESULT` value for the phase that `showCircleResult` produces today. A `currentState` field starts at `CIRCLE`. All transitions go through `setStatType`. I initialise the field at its declaration rather than by calling `setStatType` from `initViews`. Field initialisers run right after the superclass constructor and before `initViews`, so the field is already `CIRCLE` when the children are built. Calling `setStatType(State.CIRCLE)` there would now run the full reset path on a smear view that was just created, which is pointless. So the initial call in `initViews` goes away and a comment says why.

`setStatType` first checks whether the requested transition is legal. `LOADING` is allowed only from `CIRCLE`, and `RESULT` only from `LOADING`. `CIRCLE` is always allowed, because reset has to work from every phase, including from `CIRCLE` itself to clear a partly drawn stroke. An illegal request returns without doing anything. For a legal one the method records the new state and then runs that state's entry action. `CIRCLE` runs the old reset body, which moves into a private `restoreCircleViews`. `LOADING` starts the fade. `RESULT` calls `showCircleResult`.

I considered gating only `handleTouchEvent` and leaving the rest alone. That would stop the replay in the common case. But `onSmearEnd` could still arrive while the state is not `CIRCLE`: the smear view might report the end of a stroke that began before the state changed. So `onSmearEnd` also ignores calls outside `CIRCLE`, and the transition check in `setStatType` backs that up. Together they make the fade and the result each happen once per stroke.

The fade's end action now calls `setStatType(State.RESULT)` instead of `showCircleResult` directly. The `RESULT` transition then goes through the same check and the same notification as every other transition. If `resetSmear` runs during the fade, `animate().cancel()` in `restoreCircleViews` still drops the end action, as the old comment says. Even if an end action somehow slipped through after a reset, `RESULT` would be refused because the state is `CIRCLE`, not `LOADING`. I update that comment to say the end action moves the view into the result state.

`resetSmear` becomes a call to `setStatType(State.CIRCLE)`, so a reset is also reported to the listener as a state change when it actually changes state. The visible effects of reset stay exactly as they are. The same five calls run in the same order, only from `restoreCircleViews`.

To tell callers about phases, `OnCircleSearchStateListener` gets a default method `onStateChanged(State state)` with an empty body. Making it a default keeps the interface usable as a lambda for `onResult`, and existing implementers keep compiling unchanged. The `State` enum has to become public for that signature and for a public `getCurrentState()` getter. Widening a private nested enum breaks nothing. A caller can now reflect "drawing", "searching" and "showing result" in its own UI without guessing from `onResult` alone.

Notification happens after the entry action has run, and only if the state is still the one just entered and differs from the previous one. The order matters because listeners may re-enter. If a listener calls `resetSmear` from inside `onResult`, the state is already back at `CIRCLE` when control returns to `setStatType` for `RESULT`. The listener must then not be told that the view is in `RESULT`. The nested `CIRCLE` transition has already reported itself. Notifying after the action also means a listener that reacts to `LOADING` sees the fade already started. Any reset it issues then cancels that fade cleanly, instead of being overtaken by an `animateSmearOut` that runs after it. On entering `RESULT`, the listener therefore hears `onResult` first and `onStateChanged(RESULT)` second. I will document that order on the new method.

A reset while already in `CIRCLE` still clears the smear view, but it does not fire `onStateChanged`, because nothing changed from the caller's point of view. That avoids noise when callers reset defensively.

Gating `handleTouchEvent` has one edge case. A stroke can begin in `RESULT`, with its down event dropped, and `resetSmear` can be called before the finger lifts. The smear view then receives moves without a preceding down. How `SmearView` handles that still has to be checked. Probably it either ignores moves without an active stroke or starts one from the first point it sees, and both are acceptable here. I do not add extra down-event tracking because nothing in this class depends on it.

Worked through, the earlier example changes as follows. One stroke gives `CIRCLE` to `LOADING` as before. After 1000 ms it goes to `RESULT`, the transition starts and `onResult` receives (200, 400, 900, 1300), also as before. The listener now also gets `onStateChanged(LOADING)` and then `onStateChanged(RESULT)`. A second stroke in `RESULT` is dropped in `handleTouchEvent`, so no second fade, no restarted transition and no duplicate `onResult`. After `resetSmear`, the listener gets `onStateChanged(CIRCLE)` and drawing works again.

Tests should pin several things. One stroke produces exactly one `onResult`. Touches passed in `LOADING` or `RESULT` do not reach the smear view. `resetSmear` during the fade leaves the state at `CIRCLE`, never reaches `RESULT`, and restores alpha to 1 with the smear view visible. Calling `resetSmear` from inside `onResult` ends with `getCurrentState()` at `CIRCLE` and no `onStateChanged(RESULT)` delivered afterwards. Finally, `getCurrentState()` returns `CIRCLE` right after construction.

@@ -22,6 +22,8 @@
     private CircleSearchTransitionView circleSearchView; //圆面搜索图形主体
     private OnCircleSearchStateListener circleSearchStateListener;
     private boolean initialized = false;
+    // Current phase of the view; field initializers run before initViews, so it is CIRCLE there.
+    private State currentState = State.CIRCLE;
 
     public CircleToSearchView(Context context) {
         super(context);
@@ -70,8 +72,11 @@
         smearView.setOnSmearStateListener(new SmearView.OnSmearStateListener() {
             @Override
             public void onSmearEnd(Path path, RectF pathRect) {
-                // Stroke end moves to LOADING and starts the fade-out; the bounds are read back
+                // Only a stroke drawn while idle starts a search; the bounds are read back
                 // from the smear view later, when the result is shown.
+                if (currentState != State.CIRCLE) {
+                    return;
+                }
                 setStatType(State.LOADING);
             }
 
@@ -80,7 +85,8 @@
 
             }
         });
-        setStatType(State.CIRCLE);
+        // No setStatType(State.CIRCLE) here: currentState already starts at CIRCLE and the
+        // freshly created children are already in their initial arrangement.
     }
 
     //显示圆圈搜索结果
@@ -101,32 +107,15 @@
 
     private void animateSmearOut() {
         // withEndAction runs only when the fade ends normally, so a resetSmear during the fade
-        // cancels it and showCircleResult never runs.
+        // cancels it and the view never moves into RESULT.
         smearView.animate()
                 .alpha(0.0f)
                 .setDuration(1000)
-                .withEndAction(() -> showCircleResult())
+                .withEndAction(() -> setStatType(State.RESULT))
                 .start();
     }
 
-    private void setStatType(State statType) {
-        switch (statType) {
-            case CIRCLE:
-                break;
-            case LOADING:
-                animateSmearOut();
-                break;
-        }
-    }
-
-    //画笔触摸事件
-    public void handleTouchEvent(MotionEvent event) {
-        // Passes the event to the smear view unchanged.
-        smearView.handleTouchEvent(event);
-    }
-
-    //重置画笔接触区域和圆圈
-    public void resetSmear() {
+    private void restoreCircleViews() {
         // Cancelling first drops any pending end action; alpha is restored because a finished fade
         // leaves it at 0.
         smearView.animate().cancel();
@@ -136,6 +125,64 @@
         circleSearchView.setVisibility(GONE);
     }
 
+    private boolean canEnter(State target) {
+        switch (target) {
+            case LOADING:
+                return currentState == State.CIRCLE;
+            case RESULT:
+                return currentState == State.LOADING;
+            default:
+                // CIRCLE is always reachable so a reset works from any phase.
+                return true;
+        }
+    }
+
+    private void setStatType(State statType) {
+        if (!canEnter(statType)) {
+            return;
+        }
+        State previousState = currentState;
+        currentState = statType;
+        switch (statType) {
+            case CIRCLE:
+                restoreCircleViews();
+                break;
+            case LOADING:
+                animateSmearOut();
+                break;
+            case RESULT:
+                showCircleResult();
+                break;
+        }
+        // Notify after the entry action, and only if a listener callback did not already move
+        // the view on (for example by calling resetSmear from onResult).
+        if (circleSearchStateListener != null && previousState != statType
+                && currentState == statType) {
+            circleSearchStateListener.onStateChanged(statType);
+        }
+    }
+
+    //画笔触摸事件
+    public void handleTouchEvent(MotionEvent event) {
+        // Passes the event to the smear view unchanged, but only while idle; while searching or
+        // showing a result the (possibly hidden) smear view must not start another stroke.
+        if (currentState != State.CIRCLE) {
+            return;
+        }
+        smearView.handleTouchEvent(event);
+    }
+
+    //重置画笔接触区域和圆圈
+    public void resetSmear() {
+        // Returns to CIRCLE from any phase; the children are restored even when already idle.
+        setStatType(State.CIRCLE);
+    }
+
+    // 当前圆圈搜索阶段
+    public State getCurrentState() {
+        return currentState;
+    }
+
     public SmearView getmSmearView() {
         return smearView;
     }
@@ -147,11 +194,22 @@
 
     public interface OnCircleSearchStateListener {
         void onResult(RectF resultRect);
-    }
-
-    private enum State {
+
+        /**
+         * Called once per actual phase change, after the new phase has been entered. On entering
+         * RESULT, onResult is delivered first.
+         */
+        default void onStateChanged(State state) {
+        }
+    }
+
+    public enum State {
+        // Idle, strokes are accepted
         CIRCLE,
-        LOADING
+        // Stroke finished, smear fading out
+        LOADING,
+        // Transition view showing the circled region
+        RESULT
     }
 
 
